Pressing "Done" in the photo editor always queues an upload and opens the publish page. A page that only needs an edited picture, to show or use in its own way, cannot use the editor without also starting a publish. Please let a caller ask for the edited photo to be handed back to it, along with the filter, stickers, brightness and geotag details the publish page gets today. In that case nothing should be uploaded and no publish page should open. Callers that do not ask for this must see exactly today's behaviour.

As it stands, the editor has one successful ending. Once the edits are baked, "Done" makes a task id, inserts a task for the file in the upload database, starts the upload, fills an intent for the publish page, starts it and finishes. The class comment says as much: the upload is queued at once and the details follow when the photo is published. The editing work itself does not depend on any of that, but a caller has no way to get one without the other.

The natural point to part ways is right after the check that baking succeeded and before the task id is created. At that point the edited JPEG exists and nothing has been promised to the upload queue. If I branched any later, say after the task was inserted, I would have to cancel a task that should never have existed, and an upload might already be running. Branching there also means a failed bake behaves the same for both kinds of caller: the toast appears, the method returns, and the user stays in the editor.

For the way back I use the ordinary activity result. The activity already takes its options as intent extras, such as "from_news_feed" with a false default, so a boolean extra with a false default fits. I make its key a public constant, EXTRA_RETURN_RESULT, because it is a contract with other screens and its comment is a good place to list what comes back. I considered a second activity or a subclass for editing only, but that would duplicate the fragment and menu handling for the sake of one different ending.

The result should carry the same description of the edits that the publish page gets: filter name, sticker names, brightness and the geotag flag. Rather than write those four putExtra calls twice, I move them into putEditDetails and call it from both endings, so the keys cannot drift apart. The path goes into the result separately under "image_path". There is no "task_id" in the result, since no task exists, and no "poi", since the caller supplied it and still has it.

Take a baked file named edit.jpg. Under the present lines, every caller gets a new task id, a task inserted for "edit.jpg", an upload started if the insert succeeds, and the publish page. With the new lines and the extra set to true, the caller gets RESULT_OK with "image_path" pointing at that file plus the four details, and the upload manager is never touched. With the extra absent, getBooleanExtra gives false and the flow runs on to the same task, the same extras and the same page.

The profile and search result pages both build a plain Intent for this activity. They know nothing of the new extra, so they keep the publishing flow without any change. Leaving the editor without pressing "Done" needs no new code either: an activity that finishes without setting a result reports RESULT_CANCELED, which is what a caller waiting for a photo should see.

Two things remain for whoever adopts the option. The caller has to use startActivityForResult, otherwise the result goes nowhere; I say so in the class comment. The file also becomes the caller's concern, because no upload task refers to it any more. Whether something else cleans up baked files is still to be checked, and so is the launch mode in the manifest, since some modes interfere with results on older platform versions.

A test should pin down both endings. With the extra true, "Done" should set RESULT_OK, carry all five extras, start no activity and insert no upload task. With the extra missing or false, it should insert one task and start the publish page with the four edit details under their existing keys. A third case worth having is a failed bake with the extra true: the activity must not finish and must not report success.

@@ -23,8 +23,18 @@
  * opened from a restaurant, profile, topic or search page with the restaurant as "poi". "Done"
  * bakes the edits into a JPEG, queues its upload at once (the details follow when the photo is
  * published) and opens the publish page (UploadPhotoActivity) for it.
+ * <p>
+ * A page that only wants the edited photo sets {@link #EXTRA_RETURN_RESULT} and opens the editor
+ * with startActivityForResult; "Done" then hands the photo back instead of publishing it.
  */
 public class PhotoFilterActivity extends OpenSnapSuperActivity {
+    /**
+     * Optional boolean extra, false by default. When true, "Done" queues no upload and opens no
+     * publish page: it finishes with RESULT_OK and the extras "image_path" (the baked JPEG, now
+     * the caller's to look after), "filter_name", "sticker_names", "brightness" and "hasGeoTag".
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
     private static final String TAG_FRAGMENT = "PhotoFilterFragment";
 
     @Override
@@ -71,6 +81,10 @@
             Toast.makeText(this, R.string.upload_photo_failed_load, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnEditedPhoto(fragment, baked);
+            return;
+        }
         String taskId = UUID.randomUUID().toString().replace("-", "");
         UploadManager manager = UploadManager.getInstance(this, LocalDataManager.getInstance(this).getOpenHelper(), UploadConfig.getDefault());
         if (manager.getPhotoUploadDatabase().insertNewTask(taskId, new File(baked).getName())) {
@@ -83,11 +97,25 @@
         intent.putExtra("task_id", taskId);
         intent.putExtra("poi", poi);
         intent.putExtra("from_news_feed", getIntent().getBooleanExtra("from_news_feed", false));
+        putEditDetails(intent, fragment);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Ends the editor with the baked photo as the activity result, without any upload. */
+    private void returnEditedPhoto(PhotoFilterFragment fragment, String baked) {
+        Intent result = new Intent();
+        result.putExtra("image_path", baked);
+        putEditDetails(result, fragment);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** What was done to the photo, the same for the publish page and for a waiting caller. */
+    private static void putEditDetails(Intent intent, PhotoFilterFragment fragment) {
         intent.putExtra("filter_name", fragment.getCurrentFilterName());
         intent.putExtra("sticker_names", fragment.getCurrentStickerNames());
         intent.putExtra("brightness", fragment.getCurrentBrightness());
         intent.putExtra("hasGeoTag", fragment.getHasGeoTag());
-        startActivity(intent);
-        finish();
     }
 }
